The context helpers can read only a few things from the theme: a drawable's resource id and the toolbar height, besides colours. Screens that need another themed dimension, a flag, a style id or the drawable itself must handle raw typed values on their own. Please let callers read these values from any theme attribute, with null, or a zero id, when the theme has no suitable value. The toolbar height must follow the same rule: today a theme whose action bar size is not a dimension, such as wrap_content, yields a meaningless number instead of null.

Two functions resolve a theme attribute by hand today. getDrawableResIdFromAttr creates a TypedValue, calls theme.resolveAttribute, ignores the Boolean result and returns resourceId. getToolbarHeight creates its own TypedValue, checks the Boolean result and converts data to pixels. The resolving step is the same in both, but neither offers it to callers for both an attribute and a kind of value of their own choice. Anyone who needs a themed padding or a themed flag has to write the TypedValue code a third time.

The hand-written version is also easy to get slightly wrong, and getToolbarHeight shows how. It treats a true result from resolveAttribute as proof that data holds a dimension. That result only says that the theme defines the attribute. What data means depends on the type field of TypedValue, which the function never reads. The platform declares actionBarSize as a dimension that also accepts the enum value wrap_content, so a theme can legitimately supply something that is not a dimension.

Two themes show the difference. With actionBarSize set to 56dp and a density of 2.75, the type is TYPE_DIMENSION and complexToDimensionPixelSize returns 154, both under the present code and under the new code. With actionBarSize set to wrap_content, the theme holds the integer 0. The present code decodes that integer as if it were a packed dimension and returns 0, so the caller sees a toolbar of no height. The new code sees a type other than TYPE_DIMENSION and returns null, which is what the KDoc promises for a theme without a pre-defined size.

I therefore want one private helper, resolveThemeAttr, that returns the filled TypedValue, or null when the theme doesn't define the attribute. It keeps passing true for the reference-following argument, as both functions do now. The typed readers sit on top of it, and each one decides which types it accepts. This keeps the lookup in one place and leaves the type check next to the code that interprets data, where a reader expects to find it.

The readers I add are getResIdFromAttr, getDimensionPixelSizeFromAttr, getBooleanFromAttr and getDrawableFromAttr. getToolbarHeight becomes a call to the dimension reader with android.R.attr.actionBarSize, so it picks up the type check without any logic of its own. getDrawableResIdFromAttr delegates to getResIdFromAttr. The general name matters because style and layout attributes also resolve to resource ids, and asking for them through a function named after drawables would be misleading. Both existing signatures stay as they are.

The obvious alternative is obtainStyledAttributes, which returns a TypedArray with its own typed getters. I decide against it for two reasons. The array has to be recycled on every path, and its getDimensionPixelSize throws when the attribute has the wrong type, whereas these helpers should report null. The present code already works with theme.resolveAttribute, and a single TypedValue is enough to read a single attribute.

The results for a missing value need care. For ids I keep 0, because the KDoc of getDrawableResIdFromAttr already promises Resources.ID_NULL, and callers probably compare against it. A missing attribute makes resolveThemeAttr return null, which getResIdFromAttr turns into 0. An attribute that resolves to an inline value still gives its resourceId, which is 0 as well. For dimensions and flags, 0 and false are legitimate values, so only null can say that nothing suitable was found.

getDrawableFromAttr has to treat the zero id separately. Passing 0 to getDrawableCompat would end in a Resources.NotFoundException, not in a null result, so the function checks the id first. There is one limit that I document and do not hide: a theme may set an attribute to a literal colour such as #FFFFFF, which has no resource id, and the function returns null for it. A reference to a colour resource does have an id and loads as a drawable in the usual way. For plain colours, the existing lookup through ColorVO.Attribute remains the right tool.

The flag reader accepts only TYPE_INT_BOOLEAN. A true boolean resource is stored with all bits set, not as 1, so the comparison is data != 0 and not data == 1. An attribute that holds an ordinary integer gives null, because guessing that a non-zero number means true would repeat the mistake that getToolbarHeight makes now. Apart from the functions themselves, only the AnyRes and Px annotation imports are needed, and both come from the annotation library that is already in use.

Tests should pin down the toolbar height first: 154 for 56dp at density 2.75, and null both for wrap_content and for a theme without the attribute. getDrawableResIdFromAttr should still return the referenced id, and 0 for an undefined attribute. For the new readers, I would cover a dimension given inline and one given by reference, a flag that is explicitly false as opposed to missing, and a drawable attribute that is undefined, which must give null without throwing. Whether any caller relies on receiving 0 for a wrap_content toolbar still has to be checked, although the nullable return type already obliges callers to deal with null.

@@ -7,10 +7,12 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.TypedValue
+import androidx.annotation.AnyRes
 import androidx.annotation.AnyThread
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import com.meldalor.android.resource.ColorVO
 import kotlin.math.roundToInt
@@ -25,6 +27,17 @@
         ContextCompat.getDrawable(this, resId)
 
 /**
+ * Returns drawable for provided [attrResId] from app's theme or null if the attribute doesn't point to a resource.
+ *
+ * An inline value such as a literal color is not a resource, so the result is null for it as well.
+ */
+fun Context.getDrawableFromAttr(@AttrRes attrResId: Int): Drawable? {
+    val resId = getDrawableResIdFromAttr(attrResId)
+    // Zero is not a valid resource id, loading it would throw instead of returning null.
+    return if (resId != 0) getDrawableCompat(resId) else null
+}
+
+/**
  * Returns color for provided [attrResId] from app's theme.
  *
  * Similar to [ColorVO.Attribute] usage with a difference that it returns the color value instead of the color itself.
@@ -34,27 +47,41 @@
         ColorVO.Attribute(attrResId).get(this)
 
 /** Returns drawable resource id for [attrResId] from app's theme. Result equals to [Resources.ID_NULL] if resource was not found. */
-fun Context.getDrawableResIdFromAttr(@AttrRes attrResId: Int): Int {
-    val typedValue = TypedValue()
-    // Leaves resourceId at 0 when the attribute does not resolve or is not a resource reference.
-    theme.resolveAttribute(attrResId, typedValue, true)
-    return typedValue.resourceId
-}
+fun Context.getDrawableResIdFromAttr(@AttrRes attrResId: Int): Int =
+        getResIdFromAttr(attrResId)
+
+/**
+ * Returns id of the resource of any type, e.g. a style or a layout, that [attrResId] points to in app's theme.
+ *
+ * Result equals to [Resources.ID_NULL] if the attribute does not resolve or is not a resource reference.
+ */
+@AnyRes
+fun Context.getResIdFromAttr(@AttrRes attrResId: Int): Int =
+        resolveThemeAttr(attrResId)?.resourceId ?: 0
 
 /** Same as [getDrawableCompat] with a difference that it throws [NullPointerException] if the drawable was not found. */
 fun Context.getDrawableOrThrow(@DrawableRes resId: Int): Drawable =
         getDrawableCompat(resId) ?: throw NullPointerException("Drawable $resId not found")
 
 /** Returns an actual toolbar size or null if theme doesn't have a pre-defined default action bar size. */
-fun Context.getToolbarHeight(): Int? {
-    val typedValue = TypedValue()
+fun Context.getToolbarHeight(): Int? =
+        getDimensionPixelSizeFromAttr(android.R.attr.actionBarSize)
+
+/** Returns dimension in pixels for [attrResId] from app's theme or null if the attribute is missing or is not a dimension. */
+@Px
+fun Context.getDimensionPixelSizeFromAttr(@AttrRes attrResId: Int): Int? {
+    val typedValue = resolveThemeAttr(attrResId) ?: return null
+    // Other types, e.g. an enum value like wrap_content, can't be decoded as a dimension.
+    if (typedValue.type != TypedValue.TYPE_DIMENSION) return null
     // Converts the theme dimension to pixels for the current display metrics.
-    return if (theme.resolveAttribute(android.R.attr.actionBarSize, typedValue, true)) {
-        TypedValue.complexToDimensionPixelSize(typedValue.data, resources.displayMetrics)
-    } else {
-        null
-    }
+    return TypedValue.complexToDimensionPixelSize(typedValue.data, resources.displayMetrics)
 }
+
+/** Returns boolean for [attrResId] from app's theme or null if the attribute is missing or is not a boolean. */
+fun Context.getBooleanFromAttr(@AttrRes attrResId: Int): Boolean? =
+        resolveThemeAttr(attrResId)
+                ?.takeIf { it.type == TypedValue.TYPE_INT_BOOLEAN }
+                ?.let { it.data != 0 }
 
 /** Converts dip units to pixels. */
 fun Context.dip(value: Int): Int =
@@ -89,3 +116,9 @@
         return false
     }
 }
+
+/** Resolves [attrResId] in app's theme following references. Returns null if the theme doesn't define the attribute. */
+private fun Context.resolveThemeAttr(@AttrRes attrResId: Int): TypedValue? {
+    val typedValue = TypedValue()
+    return if (theme.resolveAttribute(attrResId, typedValue, true)) typedValue else null
+}
